On the flying service certificate screen, a certificate in status 4 opens read-only with a button to start editing. Once the user starts editing there is no way back: pressing Back leaves the screen altogether, even if Edit was tapped by accident or only one field was mistyped.

Back should instead abandon the edit and return to the read-only view with the certificate as it was loaded, including its picture, and a photo upload still running should be stopped. A second Back then leaves as usual. Screens that open directly for editing should keep leaving on the first Back.

Back currently has only two outcomes. If the enlarged photo is showing, `onBackPressed` hides it; otherwise it calls `super.onBackPressed()`, and `editMode` plays no part in the choice. For status 4 that is awkward, because `onQualityParamSaved` fills the fields, calls `setEditMode(false)` and then makes the right button visible, so the user starts by reading and opts into editing. The comment on `editMode` says that only `setEditMode(true)` assigns it, so once editing starts nothing turns it off again. The only way to undo a mistaken tap is to leave and open the screen again.

What I need is a record of the state to go back to. The `QualityParam` handed to the status 4 branch is exactly that, so I keep it in a field, `browseData`, set only in that branch. The field then does two jobs: it holds the values to restore, and its being non-null tells me that a read-only view exists to return to. Where editing opens directly, the field stays null and Back falls through to `super.onBackPressed()` as it does now.

I considered loading the certificate from the server again on cancel, but that costs a request and can fail, just to fetch data the screen already received. Copying the text of each view on entering edit mode would also work, yet it would need separate handling for the picture and its attachment id. `fillAuthData` already takes the loaded object and is what fills the screen in this branch, so calling it again with the same object is the smallest route and keeps one path for showing a certificate.

The photo needs more care than the text. `hasLocalImage` is set when a photo is taken and is never reset, so every later submit uploads `localImagePath` again. If I restored only the fields, an abandoned photo would still go out with the next submit. `cancelEdit` therefore clears the flag, the local path, `imageUrl` and `imgAttachId`, and hides the thumbnail before refilling. My understanding is that `fillAuthData` shows the thumbnail again only when the certificate has a picture address; hiding it first covers a certificate without one, where the abandoned photo would otherwise stay on view.

An upload may also be running when Back is pressed. Its success handler probably goes on to commit, which would submit an edit the user has just dropped. I cancel the uploader, as the comment on `uploadTask` says `onDestroy` does, and hide the loading indicator. I also drop the reference, since I do not know whether `FileUploader` accepts another upload after a cancel; the comment on that field says it is created on the first upload, so the next one should simply build a new one. Whether `cancel` itself reports through the failure callback still has to be checked. A certificate submission that has already gone out is not recalled, just as leaving the screen does not recall it.

The button label and `editMode` are reset in `cancelEdit` rather than inside `setEditMode(false)`. That method also runs on load, and setting the label through `setRightButtonRes` may well make the button visible, which would be wrong for a certificate that offers no editing. On cancel the button is already visible, so putting back `R.string.edit` is safe.

Take a status 4 certificate with `quaNo` "A100" and `quaValid` "2030-01-01". The user taps edit, changes the number to "A1009", takes a photo and presses Back with no preview open. Today the condition on `photoView` is false and the screen closes. With the change, `editMode` is true and `browseData` is set, so the number reads "A100" again, `hasLocalImage` is false, and the button offers editing. A second Back finds `editMode` false and leaves. With the preview open, the first Back still only hides the preview.

A test should pin down that sequence for status 4, including that a submit after cancelling and editing again does not upload the abandoned photo. It should also check a certificate without a picture, where the thumbnail must be hidden after cancelling, and a screen that opens straight into editing, where one Back must still leave. `AuthMainActivity` starts this screen with a plain intent, and that stays as it is.

@@ -77,8 +77,8 @@
 	@ViewInject(click = "click", id = R.id.iv_auth_forwardImg)
 	private ImageView forwardImgView;
 	/**
-	 * Set true only in onActivityResult and never reset here, so every submit after a photo is
-	 * taken uploads localImagePath again.
+	 * Set true only in onActivityResult and cleared only by cancelEdit, so until the edit is
+	 * abandoned every submit after a photo is taken uploads localImagePath again.
 	 */
 	private boolean hasLocalImage = false;
 	// 拍照保存路径
@@ -89,7 +89,8 @@
 	private CameraPhotoDialog photoDialog;
 
 	/**
-	 * Created on the first upload and reused afterwards; onDestroy cancels it.
+	 * Created on the first upload and reused afterwards; onDestroy cancels it, and cancelEdit
+	 * cancels and drops it.
 	 */
 	private FileUploader uploadTask;
 	/**
@@ -103,9 +104,14 @@
 
 	/**
 	 * Decides whether the right button submits or switches to edit mode, and gates photo taking
-	 * and date picking. Only setEditMode(true) assigns it.
+	 * and date picking. setEditMode(true) sets it and cancelEdit clears it.
 	 */
 	private boolean editMode = false;
+	/**
+	 * The loaded certificate that was first shown read-only with an edit button. It stays null
+	 * when the screen opens directly in edit mode, so there is no browse view to return to.
+	 */
+	private QualityParam browseData;
 	@ViewInject(id = R.id.tv_refuse_hint)
 	private TextView refuseHintView;
 	@ViewInject(id = R.id.llFailAuth)
@@ -445,6 +451,7 @@
 				fillAuthData(quaVo);
 				setEditMode(false);
 				rightButton.setVisibility(View.VISIBLE);
+				browseData = quaVo;
 				break;
 			default:
 				break;
@@ -524,13 +531,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the enlarged preview first and leaves the screen only when no preview is
-		// showing.
+		// Back closes the enlarged preview first, then abandons an edit that was started from
+		// browse mode, and leaves the screen only when neither applies.
 		if (photoView != null && photoView.getVisibility() == View.VISIBLE) {
 			com.iss.ua.common.component.imageviewer.uk.co.senab.photoview.PhotoPreview.hide(photoView);
+		} else if (editMode && browseData != null) {
+			cancelEdit();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 取消编辑，恢复已加载的证件信息并回到浏览模式
+	 */
+	private void cancelEdit() {
+		// A running upload must not go on to commit the abandoned edit.
+		if (uploadTask != null) {
+			uploadTask.cancel();
+			uploadTask = null;
+			hideLoading();
+		}
+		hasLocalImage = false;
+		localImagePath = null;
+		imageUrl = null;
+		imgAttachId = null;
+		// fillAuthData shows the image again only if the loaded certificate has one.
+		forwardImgView.setVisibility(View.GONE);
+		fillAuthData(browseData);
+		setEditMode(false);
+		editMode = false;
+		setRightButtonRes(R.string.edit);
 	}
 
 	public void click(View v) {
